The order server is always told that an order was created at the moment the report is built, not when it actually happened. Callers that already know the real creation time should be able to report it, for both the plain variant and the money variant.

Both detailed client overloads fill "orderCreateTime" with new Date().getTime(). The comment above that line in the plain overload already says the value is taken when the map is built, not when the order was created elsewhere. A caller that creates an order, runs a payment flow and only reports afterwards therefore sends a later time than the real one. The only way around this today is to build the whole map by hand and call client(Map, call). That would mean copying the app key, version, network and device fields.

I want each detailed overload to get a sibling that also takes the creation time. The existing signatures stay and simply delegate with new Date(). What callers get today stays the same: the five-argument isMessage overload still reaches the same two methods, and the server still receives a long of milliseconds. A long parameter looks natural, but it causes an overload clash. A call such as client(id, 2, "x", 0, 0, call) with int literals would match both (…, float money, int state, …) and (…, int state, long time, …), and neither is more specific, so the call would no longer compile. A Date parameter cannot be reached from an int, so it avoids that. For the money variant I add the Date after state, which gives it seven parameters, so it cannot collide with anything.

If a caller passes a null Date, I fall back to the current time. That way a missing value behaves like the old overloads instead of failing inside the request path. The field name, its type and the sign computation all stay as they are, because the sign is still computed over the same map keys.

Take an order made at 1700000000000 and reported five seconds later. Today the map carries roughly 1700000005000. With client(orderId, payid, name, state, new Date(1700000000000L), call) it carries 1700000000000, and the sign covers that value. A test should check that the map passed on holds exactly the given time. It should also check that the old signatures and a null Date still produce a current timestamp.

@@ -47,6 +47,13 @@
     }
 
     public static void client(final String orderId, final int payid, String payname, final int state, final PayApiListener call) {
+        client(orderId, payid, payname, state, new Date(), call);
+    }
+
+    /**
+     * Reports createTime as the order's creation time. A null createTime means now.
+     */
+    public static void client(final String orderId, final int payid, String payname, final int state, Date createTime, final PayApiListener call) {
         ZLog.log("输出当前orderId:" + orderId + "--" + payid + "--" + state);
         // The order is recorded before the request is sent, so it is stored even if the request
         // later fails.
@@ -58,9 +65,9 @@
         params.put("commodityName", payname);
         params.put("deliveryState", state);
         params.put("networkingWay", Utils.getNetworkType());
-        // Milliseconds since the epoch at the moment the map is built, not when the order was
-        // created elsewhere.
-        params.put("orderCreateTime", new Date().getTime());//时间
+        // Milliseconds since the epoch of createTime, or of the moment the map is built when no
+        // time is given.
+        params.put("orderCreateTime", createTime != null ? createTime.getTime() : new Date().getTime());//时间
         params.put("orderId", orderId);
         params.put("userPhoneId", Utils.getDeviceId());
 
@@ -68,6 +75,10 @@
     }
 
     public static void client(final String orderId, final int payid, String payname, float money, final int state, final PayApiListener call) {
+        client(orderId, payid, payname, money, state, new Date(), call);
+    }
+
+    public static void client(final String orderId, final int payid, String payname, float money, final int state, Date createTime, final PayApiListener call) {
         PayOrderIDHandler.pushOrderID(orderId, payid, state);
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", Utils.getMetaDataKey("KENG_APPKEY"));
@@ -78,7 +89,7 @@
         // Sent as the float's string form, so a price of 6 becomes "6.0".
         params.put("money", String.valueOf(money));
         params.put("networkingWay", Utils.getNetworkType());
-        params.put("orderCreateTime", new Date().getTime());//时间
+        params.put("orderCreateTime", createTime != null ? createTime.getTime() : new Date().getTime());//时间
         params.put("orderId", orderId);
         params.put("userPhoneId", Utils.getDeviceId());
         params.put("channelId", Utils.getMetaDataKey("KENG_CHANNEL"));
